The day and night theme window is stored as two plain text settings, THEME_DAY_FROM and THEME_DAY_TO, in HH:mm form. The shared contract gives no way to read them. Every client that wants to know "is it day now?" has to parse the text itself and handle a window that crosses midnight itself. The contract already parses decimal settings in one place. It should do the same for these time settings. It should turn the text into a time of day, fall back to the defaults when the text is unusable, and answer whether a given minute of the day falls inside the day window.

The contract class already owns one piece of value interpretation. decimal takes the text stored under a key such as STATUS_VOLTAGE_ALERT, trims it, swaps commas for dots and returns a Float or null. The same kind of help is missing for the two theme keys. THEME_DAY_FROM and THEME_DAY_TO are documented only by a trailing "HH:mm" comment, and the stored value is just a string. Any reader of those keys, most likely the theme code in the launcher and the settings app, has to split the string, validate the numbers and work out the comparison on its own. Those copies can easily disagree about a value such as "8:00" or a window like 22:00 to 06:30.

I want two helpers on the outer class next to decimal, reached through INSTANCE the same way. The first, minutesOfDay, turns HH:mm text into minutes since midnight, or null when the text is not a valid time. The second, isDayTime, takes the two stored strings and a minute of the day and answers whether that minute lies in the day window. Putting the window logic here, rather than leaving each client to combine two parsed numbers, is the point of the change. The midnight wrap-around is exactly the case a client is most likely to get wrong.

For parsing I use a precompiled Pattern, "(\d{1,2}):(\d{2})", held in a private static constant next to NAVBAR_ICON_PACK. The file already imports java.util.regex.Pattern, and I add java.util.regex.Matcher. The text is trimmed with StringUtils.trim(value).toString(), the same call decimal uses. A matches() call on the whole string rejects trailing junk. In Java \d matches only ASCII digits by default, so Integer.parseInt on the groups cannot throw. The hour must be below 24 and the minute below 60; otherwise the result is null. One-digit hours are accepted, so "8:00" gives 480, the same as "08:00". "24:00" and "8,00" both give null. I do not accept a comma or a dot as the separator the way decimal accepts a comma. The key comment promises a colon, and a looser format would hide mistakes rather than help.

isDayTime falls back per bound. If the from text does not parse, it uses the value that Keys.INSTANCE.getDEFAULTS() holds for THEME_DAY_FROM, and likewise for the to bound. The defaults are 08:00 and 21:00, and I say so in the method comment. If even a default failed to parse, the method returns false instead of throwing. A client that gets a broken value from the provider then still gets a sensible answer, and a bad "from" does not also throw away a good "to".

The comparison is half-open: the start minute counts as day and the end minute does not. When start is below end, day means start ≤ minute < end. When start is above end, the window crosses midnight and day means minute ≥ start or minute < end. When the two are equal I treat the day window as empty and return false. That is the only reading that keeps the half-open rule consistent, and I state it in the comment so nobody has to guess.

The minute argument is normalised with Math.floorMod(minuteOfDay, 1440). A caller that passes 1500 or -1 gets the answer for 01:00 or 23:59 instead of a silent false. This also keeps the method usable for callers who compute minutes from a raw clock value without reducing them first.

Two examples. With from "08:00" and to "21:00", minute 480 is day and minute 1260 (21:00) is night, because the end is exclusive. With from "22:00" and to "06:30", start is 1320 and end is 390. Minute 60 then satisfies minute < end, so it is day, and minute 720 satisfies neither side, so it is night. Today neither of these answers comes from the contract at all. With from "8,00", minutesOfDay returns null and the bound falls back to the default, so the window behaves as 08:00 to 21:00.

Nothing existing changes. No key string, default, URI or action is touched, so stored data and the provider protocol stay as they are. The language receiver registration in the application class still uses ACTION_LANGUAGE unchanged. The trailing "HH:mm" comments on the two keys stay, and I add a short doc above them pointing at the new helpers. The class header comment lists what the helpers do, namely parse decimal text and build URIs and key names. I extend it to mention time parsing and the day-window check, so it stays true.

A test should pin down that minutesOfDay accepts "08:00", "8:00" and " 21:00 ", and returns null for "24:00", "12:60", "8,00", "" and null. For isDayTime, it should check a normal window at both edges, a window across midnight on both sides of midnight, equal bounds returning false, and an unparseable bound falling back to the default. It should also check that minute values outside 0 to 1439 wrap instead of being rejected.

@@ -2,8 +2,9 @@
  * Collects the constants of the settings provider and its clients: the authority and content URIs,
  * the broadcast actions, a permission name, the column names and the widget and wallpaper markers.
  * The nested Keys class holds the setting keys and their text defaults. Helpers reached through
- * INSTANCE and Keys.INSTANCE parse decimal text and build per-key URIs and per-slot or per-pair
- * key names. Every stored value is a string, and DEFAULTS supplies the fallback text.
+ * INSTANCE and Keys.INSTANCE parse decimal and HH:mm time text, decide whether a minute of the day
+ * falls in the day-theme window, and build per-key URIs and per-slot or per-pair key names. Every
+ * stored value is a string, and DEFAULTS supplies the fallback text.
  */
 package ru.qualeza.common;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -81,6 +83,9 @@
 
     /** Набор иконок таскбара по умолчанию. */
     private static final java.util.List<String> NAVBAR_ICON_PACK = CollectionsKt.listOf(new String[]{"navi", "car", "appmenu", "home", "back"});
+    /** Время в формате H:mm или HH:mm. */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public static final int $stable = 8;
 
     /**
@@ -115,6 +120,51 @@
         return result;
     }
 
+    /** Разбирает время H:mm или HH:mm в минуты от полуночи; null, если это не время. */
+    public final Integer minutesOfDay(final String value) {
+        // "8:00" and "08:00" both give 480. The hour must be below 24 and the minute below 60,
+        // so "24:00" and "12:60" give null, as does a comma or dot separator such as "8,00".
+        Integer result = null;
+        if (value != null) {
+            String trimmed = StringUtils.trim(value).toString();
+            Matcher matcher = TIME_PATTERN.matcher(trimmed);
+            if (matcher.matches()) {
+                int hours = Integer.parseInt(matcher.group(1));
+                int minutes = Integer.parseInt(matcher.group(2));
+                if (hours < 24 && minutes < 60) {
+                    result = hours * 60 + minutes;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Попадает ли минута суток в дневное окно темы [from, to).
+     * An unparseable bound falls back to its entry in Keys DEFAULTS (08:00 and 21:00 out of the
+     * box). The start minute is day and the end minute is not; when from is after to the window
+     * crosses midnight, and equal bounds mean an empty day window. minuteOfDay is wrapped into
+     * 0..1439, so -1 is treated as 23:59.
+     */
+    public final boolean isDayTime(final String from, final String to, final int minuteOfDay) {
+        Integer start = minutesOfDay(from);
+        if (start == null) {
+            start = minutesOfDay(Keys.INSTANCE.getDEFAULTS().get(Keys.THEME_DAY_FROM));
+        }
+        Integer end = minutesOfDay(to);
+        if (end == null) {
+            end = minutesOfDay(Keys.INSTANCE.getDEFAULTS().get(Keys.THEME_DAY_TO));
+        }
+        if (start == null || end == null || start.intValue() == end.intValue()) {
+            return false;
+        }
+        int minute = Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
     /**
      * Returns the same list object on every call. Its five ids equal the NAVBAR_ITEMS default, but
      * the two are declared separately, so editing one does not change the other.
@@ -175,6 +225,10 @@
         public static final String STATUS_SHOW_FUEL = "statusbar.show_fuel";
         public static final String STATUS_SHOW_RANGE = "statusbar.show_range"; // выкл по умолч.
         public static final String SHADE_BRIGHTNESS_MODE = "shade.brightness_mode";
+        /**
+         * Bounds of the day-theme window as H:mm or HH:mm text. SettingsContract.minutesOfDay
+         * parses one bound and SettingsContract.isDayTime checks a minute against both.
+         */
         public static final String THEME_DAY_FROM = "ui.theme_day_from"; // HH:mm
         public static final String THEME_DAY_TO = "ui.theme_day_to";     // HH:mm
         public static final String STATUS_SHOW_WIFI = "statusbar.show_wifi";
